The key and value of a KeyValue can disagree with the json it carries. An entry that is an explicit JSON null is read by fromJson as the word "null", so a picker would offer "null" as an id or title. After a trip through a parcel, the json can also lack the key and value the object holds, or show older ones. A missing entry and a JSON null should both read as empty text, and an unparcelled KeyValue's json should agree with its key and value. Other json entries, and entries that already agree, should stay as they are.

A KeyValue holds the same facts twice: as two strings, key and value, and as a json object with entries under those names. The strings serve as the option's id and title, so they are what a user sees and what a selection reports. The json is the fuller record, since it can be a source object with more in it. The two forms need to say the same thing, and there are two places where they come apart.

The first is fromJson. It hands the results of optString for "key" and "value" straight to the constructor. On Android, optString gives an empty string for a missing entry, but for an explicit JSON null it gives the text of the null object, which is the word "null". Take {"key":"3","value":null}: today key becomes "3" and value becomes "null", so the option's title is a word nobody wrote. Under the new lines value becomes "", while json is still the same source object with its null in place.

The second is the parcel. writeToParcel sends key, value and the json text, and sends "{}" when json is null. createFromParcel builds the object from the two strings, which already gives it a json with both entries, and then replaces that json with whatever the third string parses to. A KeyValue with key "1", value "Home" and a null json therefore arrives with the right strings and an empty json. The good json existed for a moment and was thrown away in favour of the placeholder.

The same replacement carries over stale content. If value is assigned "Office" on an object whose json still says "Home", the parcel holds both, and the receiving side ends up with value "Office" and a json entry of "Home". With the new lines, the first example arrives with {"key":"1","value":"Home"} and this one arrives with "Office" in both forms.

When the two differ, I let the strings win. They are what the option presents, and the registration code reads keyValue.value directly. The json text is still parsed and kept, because it may hold entries beyond these two, and dropping it for the constructor's version would lose them. So only the "key" and "value" entries are brought into line, and only after the text has parsed. If parsing fails, the constructor's json stays, and it already agrees with the strings.

I considered doing this on the writing side, by correcting json before its text goes out. That would change an object that may be shared: fromJson keeps the very object it was given, and CommonUtils passes it the nested "contactType" object, so writing a parcel could silently alter the contact's own json. On the reading side the json has just been parsed and belongs to nobody else. It also leaves the parcel layout as it is, with three strings in the same order.

Writing both entries unconditionally would be shorter, but it would change things that are fine today. An empty source object gives key "" and value "", and its json is {}; after a parcel it should still be {}, not an object with two empty entries. A numeric key such as 7 reads as "7", and there is no reason to turn it into a string. So an entry is replaced only when its text differs from the field. That comparison uses the same reading rule as fromJson, so a JSON null beside an empty string also counts as agreement and survives.

One corner follows from comparing text. A decimal such as 1.0 reads as "1.0", but the json library writes it out as 1, so after the parcel the entry reads "1" and differs from the field. The new lines then store the string "1.0" there. I accept this, because the json then says what the option says, and ids of that shape are probably rare.

For callers, the visible differences are confined to the faulty cases. A null contactType still reads as an empty object, and ordinary strings and numbers come through fromJson as before. Code that checked for the word "null" in key or value would no longer meet it, though a genuine string "null" in the json is still read as that text. Within a single process, assigning value still leaves json alone until the object passes through a parcel; I keep that outside this change, and the comment in writeToParcel should say so.

Tests should pin both halves. For fromJson: a JSON null in each entry, a missing entry, a number, the literal string "null", and that json is the same instance that was passed in. For the parcel: a null json with both strings set, a json with an outdated value plus an extra entry that must survive, an empty json with empty strings that must stay empty, and a numeric key that must stay a number. These need Android's own json and parcel behaviour, so they probably belong in an instrumented or emulated environment.

@@ -2,9 +2,10 @@
  * Represents a key/value option for OptionBase pickers, with key as the id, value as the title and
  * no subtitle, and carries it through JSON and Android parcels. The two-string constructor sets
  * both fields and builds a new json holding "key" and "value". KeyValueCreator.fromJson then swaps
- * in the source object, while createFromParcel reads back the key, value and json text that
- * writeToParcel writes, in that order. putSafely writes into a JSONObject, skipping a null target
- * and printing any JSONException.
+ * in the source object, having read a missing entry or a JSON null as "", while createFromParcel
+ * reads back the key, value and json text that writeToParcel writes, in that order, and then makes
+ * the "key" and "value" entries of the json agree with the two fields. putSafely writes into a
+ * JSONObject, skipping a null target and printing any JSONException.
  */
 package app.model2;
 
@@ -62,7 +63,9 @@
         parcel.writeString(this.key);
         parcel.writeString(this.value);
         // A null json goes out as "{}" so createFromParcel always has parseable text for the third
-        // string.
+        // string. The json goes out as it stands, even if key or value has been assigned since it
+        // was built: it may be shared with the object it came from, so it is not corrected here.
+        // createFromParcel settles any difference on its own copy.
         String jsonString = "{}";
         JSONObject json = this.json;
         if (json != null) {
@@ -93,16 +96,24 @@
         public KeyValueCreator(SessionManager marker) {
         }
 
-        /** CommonUtils.parseContactInfo: a null json reads as {}; "key"/"value" as toJson writes them. */
+        /**
+         * CommonUtils.parseContactInfo: a null json reads as {}; "key"/"value" as toJson writes them.
+         * An entry that is missing or a JSON null reads as "". The source object itself is kept as
+         * json and is not changed.
+         */
         public final KeyValue fromJson(JSONObject json) {
             JSONObject innerJsonObject = json != null ? json : new JSONObject();
-            KeyValue keyValue = new KeyValue(innerJsonObject.optString("key"), innerJsonObject.optString("value"));
+            String key = readText(innerJsonObject, "key");
+            String value = readText(innerJsonObject, "value");
+            KeyValue keyValue = new KeyValue(key, value);
             keyValue.json = innerJsonObject;
             return keyValue;
         }
 
         /**
-         * Reads the three strings that writeToParcel writes: key, value and json.
+         * Reads the three strings that writeToParcel writes: key, value and json. Where the json
+         * says something else than key or value, or nothing at all, the two strings win; every
+         * other entry of the json is kept.
          */
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -114,10 +125,32 @@
             KeyValue keyValue = new KeyValue(key != null ? key : "", value != null ? value : "");
             try {
                 keyValue.json = new JSONObject(jsonString != null ? jsonString : "{}");
+                // The parsed json replaces the one built by the constructor, and it may be the "{}"
+                // of a null json or older than the fields.
+                matchEntry(keyValue, "key", keyValue.key);
+                matchEntry(keyValue, "value", keyValue.value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return keyValue;
+        }
+
+        /**
+         * Reads one entry as text, with "" for an entry that is missing or a JSON null. optString
+         * alone would return the word "null" for a JSON null.
+         */
+        private String readText(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+
+        /**
+         * Makes one entry of keyValue.json read as the given text. An entry that already reads that
+         * way is left alone, so numbers stay numbers and an empty json stays empty for "" fields.
+         */
+        private void matchEntry(KeyValue keyValue, String name, String text) {
+            if (!text.equals(readText(keyValue.json, name))) {
+                keyValue.putSafely(keyValue.json, name, text);
+            }
         }
 
         public Object[] newArray(int length) {
